The settings store tests check init tasks only with a single task and a single update on the same store. Nothing shows that several tasks run in list order, that they run only once, or that what they write reaches the file. Nothing covers an update whose transform throws either, so lost or half-applied settings could go unnoticed. Please cover these cases, including what a newly opened store reads from the same file afterwards. The read-back test and the init task test also leave a store's scope running when they finish; they should close it. Keep every existing check.

The init task test builds one FileBackedDataStore with listOf(migration), runs one identity update and expects "SUNDAY" under weekStart. That proves that the migration has run by the time the first update returns. It says nothing about two tasks, about a second update, or about the file, because the value comes from the same store that ran the migration. A store that kept the migrated value only in memory would pass this assertion.

A failing update is the other gap that matters for saved settings. A transform is caller code, and it can throw. The caller should then get the exception, and the stored value should stay what it was. I want that pinned at the level of updateData, since CalendarSettingsStore is probably built on top of it and may treat exceptions in its own way.

Both gaps need the same move: close a store, open another over the same file and read. The read-back test already explains the condition for this, namely that the first scope is cancelled and joined before the second store opens. But its second store gets an anonymous CoroutineScope(Job() + Dispatchers.IO) that nothing can cancel afterwards, and the store in the init task test gets one in the same way. If the new cases copied that pattern, they would open a second store while the first is still active on the file, which the storage probably rejects.

So I start with a small helper, inOwnScope, which creates the scope, runs a suspending block with it and cancels and joins the job in a finally block. It returns the block's result, so the read-back test can keep its again value and its assertions unchanged and only wrap the read. An @After method with a list of scopes would also stop the leak, but it would run too late here, because the reopen happens in the middle of a test. The finally block also covers a failing assertion, where a plain cancelAndJoin at the end of a test would be skipped.

The second helper, storeOver, holds the FileBackedDataStore construction, with the OkioStorage and the null argument as they are today. Its parameters are the file, the task list and the scope. I leave its return type inferred, because the tests only need updateData on the result and spelling out the type adds nothing. The existing init task test uses both helpers and still expects "SUNDAY" from the same identity update.

For order and repetition I prefer a value that records the runs over a counter outside the store. Each task appends its letter to the string under the key ran, reading the previous value with orEmpty because the key is absent at first. With tasks "a" and "b" the first identity update must return "ab". Reversed order would give "ba", and a second run of both before the next update would give "abab", so the second identity update must return "ab" again. The present test cannot tell these apart: setting weekStart to "SUNDAY" twice gives the same "SUNDAY" as setting it once.

After the first scope is closed, the same test opens a store with emptyList() over the same file and expects "ab" once more. The empty list is essential. If the reopened store received the tasks again, a correct store would append to the saved value and return "abab", whereas one that had saved nothing would return "ab" just as if all were well. Without tasks, the file is the only place the value can come from.

The failing case first stores "SUNDAY" and then calls updateData with a transform that calls error("refused"). runCatching is inline, so the suspending call works inside it, and I compare the message with "refused". This ensures that the test fails if the exception is swallowed or replaced by one with a different message. An identity update on the same store must then return "SUNDAY", which also shows that the store still accepts updates after a failure. Finally, a store reopened without tasks must read "SUNDAY" from the file.

Each test uses its own file name under context.filesDir, so the cases cannot feed each other values even if that directory is shared. The helpers need only names that the tests already use, plus the Kotlin standard library, so the imports stay as they are. The comment at the top of the file lists what the tests check, so it should name the new guarantees as well. What I still have to check is that FileBackedDataStore really behaves this way for several tasks and for a throwing transform. If one of these cases fails, that is a finding about the store and no reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings store against a file. A value written is read back by a second store, a
- * collector sees each stored value, and init tasks run before the first update.
+ * collector sees each stored value, init tasks run once and in order before the first update and
+ * reach the file, and an update that throws leaves the stored value alone.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
         // The first store's scope is cancelled and joined before a second store opens the same
         // file, so the two are never active together.
         scope.coroutineContext.job.cancelAndJoin()
-        val again = CalendarSettingsStore(context, CoroutineScope(Job() + Dispatchers.IO)).preferences.first()
+        val again = inOwnScope { CalendarSettingsStore(context, it).preferences.first() }
         assertEquals(20, again.snoozeMinutes)
         assertEquals(DayOfWeek.SUNDAY, again.weekStart)
         assertEquals(setOf("3"), again.systemCalendars)
@@ -68,11 +69,39 @@
         val migration: suspend (InitializerApi<Preferences>) -> Unit =
             { api -> api.updateData { it.toMutablePreferences().apply { set(weekStart, "SUNDAY") } } }
         val file = File(context.filesDir, "migrated.preferences_pb")
-        val store = FileBackedDataStore(OkioStorage(FileSystem.SYSTEM, PreferencesSerializer) { file.toOkioPath() }, listOf(migration), null,
-            CoroutineScope(Job() + Dispatchers.IO))
         // An identity update returns the data as it stands after the migration ran, so the key
         // already reads SUNDAY.
-        assertEquals("SUNDAY", store.updateData { it }[weekStart])
+        assertEquals("SUNDAY", inOwnScope { scope -> storeOver(file, listOf(migration), scope).updateData { it }[weekStart] })
+    }
+
+    @Test fun initTasksRunOnceInListOrderAndReachTheFile() = runBlocking {
+        val ran = stringPreferencesKey("ran")
+        // Each task appends its own letter, so a task run twice or out of turn shows in the value.
+        fun appending(letter: String): suspend (InitializerApi<Preferences>) -> Unit =
+            { api -> api.updateData { it.toMutablePreferences().apply { set(ran, it[ran].orEmpty() + letter) } } }
+        val file = File(context.filesDir, "ordered.preferences_pb")
+        inOwnScope { scope ->
+            val store = storeOver(file, listOf(appending("a"), appending("b")), scope)
+            assertEquals("ab", store.updateData { it }[ran])
+            // A later update does not run the tasks again.
+            assertEquals("ab", store.updateData { it }[ran])
+        }
+        // A store without init tasks can only have the value from the file.
+        assertEquals("ab", inOwnScope { scope -> storeOver(file, emptyList(), scope).updateData { it }[ran] })
+    }
+
+    @Test fun anUpdateThatThrowsLeavesTheStoredValue() = runBlocking {
+        val weekStart = stringPreferencesKey("weekStart")
+        val file = File(context.filesDir, "refused.preferences_pb")
+        inOwnScope { scope ->
+            val store = storeOver(file, emptyList(), scope)
+            store.updateData { it.toMutablePreferences().apply { set(weekStart, "SUNDAY") } }
+            val failure = runCatching { store.updateData { error("refused") } }.exceptionOrNull()
+            assertEquals("refused", failure?.message)
+            // The store still takes updates after the failed one.
+            assertEquals("SUNDAY", store.updateData { it }[weekStart])
+        }
+        assertEquals("SUNDAY", inOwnScope { scope -> storeOver(file, emptyList(), scope).updateData { it }[weekStart] })
     }
 
     /**
@@ -81,4 +110,21 @@
      */
     private fun sundayWeeks(old: CalendarSettings) = CalendarSettings(DayOfWeek.SUNDAY, true, ViewMode.WEEK, setOf("3"), old.hidden,
         old.systemReminders, "L:1", 15, 20, false, false, DomTomRegion.NONE, false, false, true, DisplayMode.DATES, true, 0)
+
+    /** A preferences store over [file] that is given [tasks] as its init tasks and lives in [scope]. */
+    private fun storeOver(file: File, tasks: List<suspend (InitializerApi<Preferences>) -> Unit>, scope: CoroutineScope) =
+        FileBackedDataStore(OkioStorage(FileSystem.SYSTEM, PreferencesSerializer) { file.toOkioPath() }, tasks, null, scope)
+
+    /**
+     * Runs [block] with a new scope for one store. The scope is cancelled and joined even when
+     * [block] throws, so another store may open the same file afterwards.
+     */
+    private suspend fun <T> inOwnScope(block: suspend (CoroutineScope) -> T): T {
+        val scope = CoroutineScope(Job() + Dispatchers.IO)
+        try {
+            return block(scope)
+        } finally {
+            scope.coroutineContext.job.cancelAndJoin()
+        }
+    }
 }
